Folder problems leave no trace that helps diagnosis. When a folder's background color cannot be read as a number, the resulting exception does not say which folder is at fault. When archive or discard draft is unavailable, nothing tells whether the folder or the account withholds it. When two folders share a uri, one silently vanishes from the map. Please have the log explain each case and identify the folder by its numeric data, not by its name or uri. The capability explanations should appear only with debug logging on. Results and exceptions must stay as they are.

Three spots in this class swallow information that somebody debugging a folder row needs. They are the color parsing in getBackgroundColor, the two capability checks that depend on both a folder and an account, and the two hashMapForFolders methods. Each gives a correct or at least defined answer today, but none says anything about how it got there. I want to add that explanation without changing any answer.

In getBackgroundColor an empty bgColor gives the default, and anything else goes straight into Integer.parseInt. A value such as "-65536" parses and comes back as opaque red. A value such as "4294901760", the same color written as an unsigned number, is beyond the int range and raises NumberFormatException. That exception quotes the text but knows nothing of the folder. With many rows on a screen, the offending one has to be found by hand.

The obvious temptation is to catch the exception and return defaultColor. I decide against it, because that changes the result for callers and hides bad provider data behind a plausible color. What is missing is context, so I log an error with the text and the folder's numbers and then throw the same exception object again. For "4294901760" in folder 12 the caller still gets the NumberFormatException, but the log now has a line naming id=12 just before it. I leave the stack trace out of that line, since the exception travels on and carries its own.

supportsArchive and supportsDiscardDraft each fold four conditions into one boolean: the folder is present, the account is present, the folder has the capability, the account has the capability. A false says only that one of them failed. If the archive action is missing from a menu, the first question is whether the folder's row or the account's settings are responsible, and the present expression throws that answer away.

I split each expression into a folder half and an account half, and combine them with a plain and for the return value. The truth table is the same: true only when both objects exist and both have the bit. Take a folder that allows archiving and an account that does not. Today the method returns false and nothing else happens. Afterwards it still returns false, and with debug logging on the message begins "archive unsupported: folder allows, account denies". With a null account and the same folder, the second half reads "account missing" instead.

There is one small difference in evaluation. Today the account is not asked when the folder already refuses; with two separate halves it is asked anyway whenever it is present. That is what lets the message report both sides when both refuse, which saves a second round of investigation. The account's supportsCapability is probably a simple bit test like the folder's, so the extra call should cost nothing and have no effect, but that is worth checking in the account class.

The level matters here. A missing capability is an ordinary state, not a fault, and menus probably ask these questions each time they are prepared. So these messages go out at debug level, and only after Log.isLoggable agrees for the tag. With the platform's default threshold of info they stay silent, and the strings are not even built. When both sides allow the action, the helper returns at once.

The single-sided checks, such as supportsDelete just above supportsDiscardDraft, do not get the same treatment. There the only parties are the folder's presence and its own bit, so a false result has hardly any ambiguity to resolve. Logging them too would mostly add noise around the two cases where the question of who refused is real.

Both hashMapForFolders overloads call map.put and ignore its return value, which is exactly the folder that was pushed out. Suppose folders 7 and 12 carry the same uri, in that order, with type 0 and capabilities 0. Today the map ends up with folder 12 alone and folder 7 is gone without a word. The conversation list builds its local map of a conversation's folders this way, so a lost entry there would be puzzling to trace. Afterwards folder 12 still wins, and a warning says it was kept and folder 7 dropped, each with its type and capabilities in hex.

Both overloads go through one small helper so that they cannot drift apart in how they report. I compare the displaced value with the new one by identity rather than with equals. Equality is probably based on the uri, so it would call every collision harmless and suppress the very warning I want. Identity only exempts the case where the same object appears twice in the input, where nothing is lost. Two separate objects read from one row do produce a warning with equal ids, which is itself a useful hint that the list holds duplicates. The null check for a FolderList stays where it is.

For the text that identifies a folder I use only id, type and capabilities, the last two in hex because they are bit fields and easier to compare with flag constants that way. Folder names are written by users and uris may contain account details, so neither belongs in a log that could be attached to a report. A null folder is described as "no folder", because the capability checks accept null and the diagnostic must not fail where the check itself does not. I use the platform's Log class directly, which needs one import and a tag constant.

Tests should pin down the results first: the default for an empty color, -65536 for "-65536", a NumberFormatException for "4294901760", and all combinations of allowing, refusing and null for both two-sided checks. For the maps, two folders with one uri must leave one entry, the later one. On the logging side, a test that captures log output should check that the color error contains the id, that a collision warns while a repeated identical object does not, and that capability messages appear only when debug is enabled for the tag.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 
 /** A folder as the screens see it: one row of UIProvider.FOLDERS_PROJECTION. */
 public class Folder implements Parcelable {
+    private static final String TAG = "MailFolder";
+
     public final int id;
     public final String persistentId;
     public final FolderUri folderUri;
@@ -172,12 +175,24 @@
 
     /** The folder's background color, or the given one when it has none. */
     public int getBackgroundColor(int defaultColor) {
-        return TextUtils.isEmpty(bgColor) ? defaultColor : Integer.parseInt(bgColor);
+        if (TextUtils.isEmpty(bgColor)) {
+            return defaultColor;
+        }
+        try {
+            return Integer.parseInt(bgColor);
+        } catch (NumberFormatException e) {
+            // The exception quotes only the text; say which folder carries it.
+            Log.e(TAG, "Unreadable background color \"" + bgColor + "\" in " + describe(this));
+            throw e;
+        }
     }
 
     public static boolean supportsArchive(Folder folder, Account account) {
-        return folder != null && account != null && folder.supportsCapability(FolderCapabilities.ARCHIVE)
+        boolean folderAllows = folder != null && folder.supportsCapability(FolderCapabilities.ARCHIVE);
+        boolean accountAllows = account != null
                 && account.supportsCapability(UIProvider.AccountCapabilities.ARCHIVE);
+        logUnsupported("archive", folder, folderAllows, account, accountAllows);
+        return folderAllows && accountAllows;
     }
 
     public static boolean supportsDelete(Folder folder) {
@@ -185,8 +200,12 @@
     }
 
     public static boolean supportsDiscardDraft(Folder folder, Account account) {
-        return folder != null && folder.supportsCapability(FolderCapabilities.DISCARD_DRAFTS)
-                && account != null && account.supportsCapability(UIProvider.AccountCapabilities.DISCARD_CONVERSATION_DRAFTS);
+        boolean folderAllows = folder != null
+                && folder.supportsCapability(FolderCapabilities.DISCARD_DRAFTS);
+        boolean accountAllows = account != null
+                && account.supportsCapability(UIProvider.AccountCapabilities.DISCARD_CONVERSATION_DRAFTS);
+        logUnsupported("discard draft", folder, folderAllows, account, accountAllows);
+        return folderAllows && accountAllows;
     }
 
     public static boolean supportsMark(Folder folder) {
@@ -207,6 +226,32 @@
 
     public static boolean supportsSnooze(Folder folder) {
         return folder != null && folder.hasSnooze();
+    }
+
+    /** Tells at debug level which side, the folder or the account, withholds the action. */
+    private static void logUnsupported(String action, Folder folder, boolean folderAllows,
+            Account account, boolean accountAllows) {
+        if ((folderAllows && accountAllows) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " unsupported: folder " + verdict(folder, folderAllows)
+                + ", account " + verdict(account, accountAllows) + " (" + describe(folder) + ")");
+    }
+
+    private static String verdict(Object side, boolean allows) {
+        if (side == null) {
+            return "missing";
+        }
+        return allows ? "allows" : "denies";
+    }
+
+    /** The folder in log messages; leaves out its name and uri, which may be private. */
+    private static String describe(Folder folder) {
+        if (folder == null) {
+            return "no folder";
+        }
+        return "folder id=" + folder.id + ", type=0x" + Integer.toHexString(folder.type)
+                + ", capabilities=0x" + Integer.toHexString(folder.capabilities);
     }
 
     /** Colors the view with the folder's background color; hidden when the folder has none. */
@@ -242,7 +287,7 @@
         HashMap<Uri, Folder> map = new HashMap<>();
         if (folders != null) {
             for (Folder f : folders.folders) {
-                map.put(f.folderUri.fullUri, f);
+                putFolder(map, f);
             }
         }
         return map;
@@ -251,9 +296,19 @@
     public static HashMap<Uri, Folder> hashMapForFolders(Collection<Folder> folders) {
         HashMap<Uri, Folder> map = new HashMap<>();
         for (Folder f : folders) {
-            map.put(f.folderUri.fullUri, f);
+            putFolder(map, f);
         }
         return map;
+    }
+
+    /** Of folders with the same uri the last one stays; the log tells which one it displaced. */
+    private static void putFolder(HashMap<Uri, Folder> map, Folder folder) {
+        Folder displaced = map.put(folder.folderUri.fullUri, folder);
+        // The same object listed twice loses nothing.
+        if (displaced != null && displaced != folder) {
+            Log.w(TAG, "Two folders share a uri: kept " + describe(folder)
+                    + "; dropped " + describe(displaced));
+        }
     }
 
     @Override
